The checkClockOrder methods, from checkClockOrder through checkClockOrder7, can print a message that contradicts the clock values they looked at. Each one takes a baseline and then consults the clock again for every condition, so "Ok, time still moving forward" can appear although no reading was later than the baseline. Each call should compare the baseline with exactly one later reading and report whether that reading is earlier, equal or later. Anything the clock does after that reading should no longer influence the message. Method names, signatures and the three message texts must stay as they are.

The checkClockOrder methods all do the same job: they take a baseline from System.currentTimeMillis, look at the clock again, and print one of three messages saying whether time went back, stood still or moved on. That is a three-way comparison between two values, and it only makes sense if there really are two values. Today there can be three, because each condition calls the clock for itself.

The present shape is an if that tests a fresh reading against startTime with less-than, then an else-if that tests another fresh reading for equality, then an else. The final branch is meant to stand for "later than the baseline". It would mean that only if both tests looked at the same number. As written, it means "the first look was not below the baseline and the second look was not equal to it", which is a weaker statement and sometimes a wrong one.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000, and then the system clock is set back a little so that the one after is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", yet neither reading is above the baseline and one is below it. The branch for a backward step exists, but it is skipped at precisely the moment the step happens.

A second case goes wrong in the other direction. With a baseline of 1000, a first look of 1001 and a second look of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" although the clock has been seen both ahead of the baseline and falling back to it. The message describes the last look only, while the earlier look has been thrown away.

There is also a milder effect that needs no clock adjustment at all. With a baseline of 1000, a first look of 1000 and a second look of 1001, the forward message appears. That is not false, but the outcome depends on how many times the clock happens to be consulted rather than on one measurement. The same method could be describing either of two intervals, and nothing in the output says which.

The cure is to take the second reading once, before any comparison, and let both tests use it. For two fixed long values, exactly one of less-than, equal and greater-than holds, so the final branch regains its intended meaning by elimination. I keep the order of the tests, because the order is not the fault: swapping them would leave two separate readings and merely move the inconsistent cases around.

Under the new lines, the first example takes 1000 as the baseline and 1000 as the later reading, and prints "Time stood still!". The drop to 999 comes after the measurement and plays no part. The second example compares 1001 with 1000 and prints the forward message. If the later reading is 990 instead, the less-than test succeeds and "Time travelling, woo hoo!" is printed, which is also what happens today when the first look is already below the baseline.

I could declare the second local in each of the seven methods and leave seven copies of the branching. That would fix the behaviour, but the comparison is what went wrong, and copying it seven times is how the same slip came to sit in seven places. I prefer one method, reportClockOrder, that receives both readings and does the branching, with each check reduced to taking its two readings and passing them on.

Having the numbered methods call the first one would be shorter still. I decide against it because the readings would then remain locked inside checkClockOrder, with no way to feed in chosen values. Passing the two longs as parameters separates measuring from judging, and the judging part becomes a plain function of its input. It uses nothing of the activity, so it can be static, and package visibility is enough for a test in the same package.

Switching to System.nanoTime is another possibility, and it would be the usual choice for measuring elapsed time. Here it would defeat the purpose. These methods watch the wall clock, and the first message is only reachable because wall-clock time can be set back. A source designed not to run backwards would turn that branch into dead code, so currentTimeMillis stays the source for both readings.

There is one visible shift I accept on purpose. Because the second look for the equality test disappears, a call that straddles a tick between the two old looks now says "Time stood still!" where it used to say the clock moved forward. Two consecutive readings will often fall in the same millisecond, so this message is the normal result of a quick call. It is the truthful report for the pair of readings taken, and anything that happens later belongs to the next call.

The comments in checkClockOrder need to follow. They explain that each condition reads the clock anew and walk through a case where a later read reaches the forward message, and both statements become false. I replace them with a short remark on the two fixed readings, and keep the useful remark about wall-clock time stepping backwards next to the branch that depends on it, which now lives in reportClockOrder.

Nothing changes for callers in form. The seven methods keep their names, take no arguments, return nothing and still write a single line to standard output, with the same three texts. Other clock checks in this class probably take their readings in the same way; I limit this work to the checkClockOrder family, and moving any others onto the shared comparison is a sensible follow-up once they have been checked.

A test should redirect standard output and call reportClockOrder with fixed values: 1000 and 999 must give the time-travel message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. The neighbours on either side of equality are the ones that matter, since a wrong bound would show there first. Testing checkClockOrder itself against the real clock can only pin down that one of the three texts appears, because the outcome depends on when the tick falls.

@@ -55,21 +55,25 @@
 
     // 验证时间流逝量的单调性
     void checkClockOrder() {
-        // Only this first reading is stored. Each condition below calls the clock again instead of
-        // comparing against a second stored value, so one call may read the clock up to three
-        // times.
+        // The clock is read exactly twice, and both values are fixed before any comparison, so the
+        // message always describes this one pair of readings.
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock anew. With startTime = 1000, a read of 1000 here fails the <
-        // test; if the == test then reads 1001, control reaches the forward message. Wall-clock
-        // time can step backwards when the system clock is set back, which is what this first
-        // branch needs.
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
+    }
+
+    // 根据两次读数输出时间走向
+    static void reportClockOrder(long startTime, long currentTime) {
+        // Works only on the two values passed in and never reads the clock itself, so exactly one
+        // of the three cases holds for any pair. Wall-clock time can step backwards when the
+        // system clock is set back, which is what this first branch needs.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first fresh read is not below startTime and the second is not equal
-            // to it, for example reads of 1000 and 1002 against a baseline of 1000.
+            // Reached only when currentTime is later than startTime, for example 1001 against a
+            // baseline of 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -135,13 +139,8 @@
     // 验证时间流逝量的单调性
     void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
 
     // 人工抛出RuntimeException
@@ -188,13 +187,8 @@
     // 验证时间流逝量的单调性
     void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
 
     // 获取当前时间点
@@ -228,13 +222,8 @@
     // 验证时间流逝量的单调性
     void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
 
     // 获取当前时间点
@@ -250,25 +239,15 @@
     // 验证时间流逝量的单调性
     void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
 
     // 验证时间流逝量的单调性
     void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
 
     // 人工抛出RuntimeException
@@ -283,13 +262,8 @@
     // 验证时间流逝量的单调性
     void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockOrder(startTime, currentTime);
     }
 
     // 遍历固定次数
